When Net's Intersect gives up, the caller only gets the value 1. Nothing says which line and which slider failed to meet. With a large grid, finding the bad polyline means re-running intersections by hand. After a failed Intersect, callers should be able to ask for the line index and slider index of the pair that stopped it, and get a clear "none" after a full run.

Intersect walks every line against every slider. It stores ret[0] in lbrk[i][j] and ret[1] in sbrk[j][i], and returns 1 at the first pair where either Xpoint is not valid. The loop indices i and j hold exactly the information a caller needs at that moment. Then they go out of scope, and only the return code survives. Later entries of both tables are left as they were, so a caller cannot even scan the tables to find the spot: stale entries from an earlier run look the same as fresh ones.

Intersect is a plain int method, and the program already checks it with assertEquals(0, ...) and assertEquals(1, ...). Changing its return value to carry the indices would break every caller. Throwing an exception would also change behaviour they rely on. So I keep the return codes exactly as they are. The failing pair goes into two fields, badLine and badSlider, which start at -1. Intersect resets both to -1 at its start, so a successful run never leaves a stale answer from an earlier failure. On the first invalid pair it stores i and j just before returning 1. Two small accessors, GetBadLine and GetBadSlider, expose them, following the file's capitalised method naming. The doc comment above Intersect currently only says it stops at the first invalid pair and leaves later entries as they were, so I extend it to mention how to read that pair.

Consider the grid the program already builds: two lines at y=8 and y=2 spanning x from 0 to 10, and sliders at x=8 and x=2. After Arrange, slider 1 is replaced by one at x=20, which meets neither line. Today Intersect returns 1 and that is all. With the new fields, it still returns 1. Line 0 probably crosses the slider left at index 0, so the loop should stop at line 0 and slider 1, and GetBadLine gives 0 and GetBadSlider gives 1. On the unmodified grid, Intersect returns 0 and both accessors give -1.

Edge cases are few. If ld or sd is zero, the loops never run, Intersect returns 0, and the fields stay -1. Arrange has its own early returns of 1, but it does not call Intersect and does not touch these fields. Its failures are a separate matter, and I note in the comments that the fields describe the last Intersect only. The indices refer to positions in lines and sliders after any sorting Arrange did, which is what GetRag and the tables use anyway. ClosedNet extends Net. It inherits the fields and accessors, and nothing in it needs to change for this.

A test should pin down three things. After a full successful Intersect, both accessors return -1. After the x=20 slider is swapped in, Intersect still returns 1 and the accessors name line 0 and slider 1. A later successful Intersect clears them back to -1.

@@ -10,6 +10,8 @@
 Xpoint[][] lbrk, sbrk;
 PolyLine[] lines;
 PolyLine[] sliders;
+// Line and slider of the pair at which the last Intersect stopped, or -1 if it ran through
+int badLine = -1, badSlider = -1;
 
 public Net() {}
 public Net(int l, int s)
@@ -164,20 +166,40 @@
 }
 
 /**
- * Stops at the first invalid pair, leaving later entries as they were.
+ * Stops at the first invalid pair, leaving later entries as they were; that pair's line and
+ * slider indices can then be read with GetBadLine and GetBadSlider, which give -1 after a full run.
  */
 public int Intersect(double eps, int no)
 {
  Xpoint[] ret;
+badLine = -1;
+badSlider = -1;
 for(int i=0; i<ld; i++)
 for(int j=0; j<sd; j++)
 {
 ret = lines[i].Intersect(sliders[j], eps, no);
 lbrk[i][j] = ret[0];
 sbrk[j][i] = ret[1];
-if(!ret[0].IsValid() || !ret[1].IsValid()) return 1;
+if(!ret[0].IsValid() || !ret[1].IsValid())
+    {
+    badLine = i;
+    badSlider = j;
+    return 1;
+    }
 }
 return 0;
 }
 
-}
+// Index of the line in the pair that stopped the last Intersect, or -1
+public int GetBadLine()
+{
+return badLine;
+}
+
+// Index of the slider in the pair that stopped the last Intersect, or -1
+public int GetBadSlider()
+{
+return badSlider;
+}
+
+}
